A sheet built on BaseBottomSheetFragment always opens fully expanded. It also jumps back to expanded whenever the app returns to the foreground, even if the user had pulled it down to its collapsed height. Subclasses should be able to choose whether the sheet opens expanded or collapsed, how much of the screen height it takes, and how much stays visible when collapsed. They should also learn when it comes to rest. The position the user leaves must survive backgrounding and recreation. A sheet locked against dragging should return to its opening position. Subclasses that choose nothing still open expanded at their current size.

The cause sits in onStart, which calls bottomSheetBehavior?.setState(3). The literal 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet is told to expand, and no hook lets a subclass say otherwise. A subclass can reach the protected bottomSheetBehavior, but any state it sets before onStart is overwritten by that call.

The same call explains the jump. onStart runs on first show, but it also runs each time the activity comes back from the background. A user who pulls a tall sheet down to its collapsed height, switches to another app and returns finds the sheet expanded again. Nothing in the class remembers where the sheet was, so onStart has nothing better to apply.

Size is the second half of the gap. onActivityCreated obtains the sheet container and its behavior, makes the background transparent and registers the drag callback if asked. It sets neither a height on the container nor a peek height on the behavior. The layout mode constants in the companion concern the window, according to their own comment, so they do not help with the sheet inside it. A collapsed opening position is of little use if the subclass cannot say how much stays visible.

I keep the style the class already has, which is protected open functions with a default that preserves today's result. getInitialSheetState() returns STATE_EXPANDED by default, while getSheetHeightRatio() and getSheetPeekHeight() return values that mean "leave it alone". For the peek height I prefer skipping the call over passing an automatic value, because the theme may already define a peek height and the base class should not override it silently.

For the position I add a nullable restingState. onStart applies restingState ?: getInitialSheetState(), so the last position wins once there is one, and the opening position applies otherwise. A simpler route would be to set the state only on the first start. That would cover backgrounding, but a recreated fragment also has a first start and would expand again. Remembering the value explicitly covers both cases with one rule.

The value comes from a callback on the behavior. The existing bottomSheetCallback is registered only when shouldAddBottomSheetCallback() is true, and its job is to undo drags. Recording has to happen for every sheet, so I use a separate restingStateCallback that is always registered. It reacts to expanded, half expanded and collapsed only. Dragging and settling are transitional, and hidden means the sheet is going away, so none of those may replace the remembered position.

Take a sheet that overrides nothing. On first show restingState is null, so onStart passes STATE_EXPANDED, which is the same 3 as now. If the user then collapses it, the callback stores STATE_COLLAPSED, which is 4. On return from the background the present code calls setState(3) and the sheet expands, whereas the new code calls setState(4) and it stays where it was. This is a deliberate change for every subclass, not only for those that use the new hooks.

For the height, take a display height of 2000 pixels. A ratio of 0.5f gives the container a height of 1000 pixels, and a ratio of 1.5f is capped at 1 and gives 2000. The default of 0f skips the assignment, so the layout params are untouched. The peek height works the same way: 600 is passed to setPeekHeight, while 0 or a negative value is not. I take pixels there because a subclass can read them directly from a dimension resource, and it can call resources safely since the hook is read in onActivityCreated.

Recreation needs the value in the saved state. onSaveInstanceState writes it only when there is one, and onActivityCreated reads it back only when the key is present. A bundle without the key therefore yields null and falls back to the opening position. The assignment in onActivityCreated is unconditional, which also handles an instance that is dismissed and shown again: without a saved state, restingState becomes null and the sheet opens as a fresh one would, instead of inheriting the position from its previous showing.

The drag callback needs a decision too. At present any drag is pushed back to STATE_EXPANDED. For a locked sheet that opens collapsed, the slightest drag would then expand it, and it would stay that way, which contradicts the idea of a lock. Pushing back to getInitialSheetState() solves this and still yields STATE_EXPANDED for subclasses that do not override the hook. I do not use restingState here, because a locked sheet that code has collapsed would then stop returning to expanded, and that would alter existing sheets for no requested reason.

Since the recording callback already knows when the sheet comes to rest, passing that on costs little. onSheetSettled receives the state after restingState is updated, so a subclass can, for example, reveal more content once the sheet is expanded. The opening position is not announced: setState is called in onStart before the sheet has been laid out, and the behavior then just takes the state without notifying callbacks. The comment on the hook says this, because a subclass that expects an initial call would otherwise wait in vain.

onDestroyView now removes the recording callback before calling super. Without that, a late state change from the old sheet could reach the fragment after its view is gone, and could even overwrite the position of a sheet reopened from the same instance. I leave bottomSheetBehavior itself as it is, because a subclass may read it during its own teardown.

There are two compatibility points. The new protected functions could collide with functions of the same name in an existing subclass, so I put "Sheet" in each name, which makes that unlikely, but a quick search over the subclasses is still worthwhile. The other is that getInitialSheetState() should return only expanded or collapsed. Dragging and settling are not valid targets for setState, and half expanded needs further configuration of the behavior that this class does not provide. The hook's comment therefore names the two supported values.

Tests should pin the defaults first: a subclass without overrides opens in STATE_EXPANDED, with the container height and the peek height untouched. Next come the position cases: collapse, stop and start gives STATE_COLLAPSED; collapse and recreate gives STATE_COLLAPSED; collapse, dismiss and show the same instance gives the opening position. A locked sheet that opens collapsed should be collapsed again after a drag. For the height, ratios of 0f, 0.5f and 1.5f cover the skipped, the ordinary and the capped case.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses a bottom-sheet dialog; they supply a layout id and bind views in initView.
- * onCreateView inflates the layout, and onActivityCreated stores the sheet's behavior. onStart
- * runs after both and applies the cancel rules, dim, gravity and size from the overridable hooks.
+ * onCreateView inflates the layout, and onActivityCreated stores the sheet's behavior, sizes the
+ * sheet and restores its last resting position. onStart runs after both and applies that position
+ * and the cancel rules, dim, gravity and window size from the overridable hooks.
+ * onSaveInstanceState keeps the resting position for a recreated fragment.
  * show and dismiss wrap the framework calls and swallow their exceptions.
  */
 package com.velvatra.sona.component.internel.game.view
@@ -29,6 +31,14 @@
     const val MODE_WIDTH = 1
     const val MODE_HEIGHT = 2
     const val MODE_DEFAULT = 4
+
+    /**
+     * Defaults of getSheetHeightRatio and getSheetPeekHeight; both leave the sheet as it is.
+     */
+    const val SHEET_HEIGHT_DEFAULT = 0f
+    const val PEEK_HEIGHT_DEFAULT = 0
+
+    private const val KEY_RESTING_STATE = "BaseBottomSheetFragment.restingState"
   }
 
   protected abstract fun getLayoutResId(): Int
@@ -36,9 +46,15 @@
   protected lateinit var mRootView: View
 
   /**
-   * Assigned in onActivityCreated and read by onStart and the drag callback; null before that.
+   * Assigned in onActivityCreated and read by onStart, the drag callback and onDestroyView; null
+   * before that.
    */
   protected var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+  /**
+   * Position in which the sheet last came to rest; null while it has not moved since it opened.
+   */
+  private var restingState: Int? = null
 
   protected open fun getLayoutMode(): Int {
     return MODE_DEFAULT
@@ -59,6 +75,36 @@
   protected open fun isCancelableOnTouchOutside(): Boolean {
     return true
   }
+
+  /**
+   * Position the sheet opens in: BottomSheetBehavior.STATE_EXPANDED or STATE_COLLAPSED. With
+   * STATE_COLLAPSED only the peek height is visible until the user pulls the sheet up.
+   */
+  protected open fun getInitialSheetState(): Int {
+    return BottomSheetBehavior.STATE_EXPANDED
+  }
+
+  /**
+   * Fixed sheet height as a fraction of the display height; values above 1 count as 1. With
+   * SHEET_HEIGHT_DEFAULT, or anything below it, the sheet keeps the height of its layout.
+   */
+  protected open fun getSheetHeightRatio(): Float {
+    return SHEET_HEIGHT_DEFAULT
+  }
+
+  /**
+   * Height in pixels that stays visible while the sheet is collapsed. With PEEK_HEIGHT_DEFAULT,
+   * or anything below it, the peek height of the theme applies.
+   */
+  protected open fun getSheetPeekHeight(): Int {
+    return PEEK_HEIGHT_DEFAULT
+  }
+
+  /**
+   * Called each time the sheet comes to rest expanded, half expanded or collapsed after a move.
+   * The position the sheet opens in is not announced.
+   */
+  protected open fun onSheetSettled(state: Int) {}
 
   override fun onStart() {
     super.onStart()
@@ -73,9 +119,9 @@
       return@setOnKeyListener false
     }
 
-    // onStart follows onActivityCreated, so the behavior is normally set; while it is null this
-    // call is skipped.
-    bottomSheetBehavior?.setState(3)
+    // onStart also runs when the app returns to the foreground, so the last resting position wins
+    // over the opening one. While the behavior is null this call is skipped.
+    bottomSheetBehavior?.setState(restingState ?: getInitialSheetState())
     dialog?.apply {
 
       window?.apply {
@@ -125,11 +171,17 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+    // Null for a fresh show, also when the same instance was shown and dismissed before.
+    restingState = savedInstanceState?.takeIf { it.containsKey(KEY_RESTING_STATE) }
+      ?.getInt(KEY_RESTING_STATE)
 
     // The fragment view's parent is the sheet container; the cast throws if the view or its parent
     // is null.
     val bottomSheet = view?.parent as View
-    bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+    val behavior = BottomSheetBehavior.from(bottomSheet)
+    bottomSheetBehavior = behavior
+    applySheetSize(bottomSheet, behavior)
+    behavior.addBottomSheetCallback(restingStateCallback)
     bottomSheet.setBackgroundColor(resources.getColor(android.R.color.transparent))
 
     if (shouldAddBottomSheetCallback())
@@ -139,14 +191,47 @@
   private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
     override fun onSlide(view: View, slideOffset: Float) {}
     override fun onStateChanged(view: View, newState: Int) {
-      // Any drag is pushed back to expanded, so the user cannot drag the sheet down to hide it.
+      // Any drag is pushed back to the opening position, so the user cannot drag the sheet down to
+      // hide it.
       if (newState == BottomSheetBehavior.STATE_DRAGGING)
-        bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        bottomSheetBehavior?.setState(getInitialSheetState())
+    }
+  }
+
+  private val restingStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onSlide(view: View, slideOffset: Float) {}
+    override fun onStateChanged(view: View, newState: Int) {
+      // Dragging, settling and hidden are not resting positions and leave the last one in place.
+      when (newState) {
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED,
+        BottomSheetBehavior.STATE_COLLAPSED -> {
+          restingState = newState
+          onSheetSettled(newState)
+        }
+      }
     }
   }
 
   private fun getMatchParentSize(): Int {
     return ViewGroup.LayoutParams.MATCH_PARENT
+  }
+
+  /**
+   * Applies the height and peek height hooks; a hook left at its default changes nothing.
+   */
+  private fun applySheetSize(bottomSheet: View, behavior: BottomSheetBehavior<*>) {
+    val heightRatio = getSheetHeightRatio().coerceAtMost(1f)
+    if (heightRatio > SHEET_HEIGHT_DEFAULT) {
+      val params = bottomSheet.layoutParams
+      params.height = (resources.displayMetrics.heightPixels * heightRatio).toInt()
+      bottomSheet.layoutParams = params
+    }
+
+    val peekHeight = getSheetPeekHeight()
+    if (peekHeight > PEEK_HEIGHT_DEFAULT) {
+      behavior.setPeekHeight(peekHeight)
+    }
   }
 
   fun show(fragmentManager: FragmentManager) {
@@ -183,7 +268,14 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    restingState?.let { outState.putInt(KEY_RESTING_STATE, it) }
+  }
+
   override fun onDestroyView() {
+    // A late change of the old sheet must not overwrite the position of a reopened one.
+    bottomSheetBehavior?.removeBottomSheetCallback(restingStateCallback)
     super.onDestroyView()
   }
 }
